In the feedback list, an entry whose category code is neither "01" nor "02", or is missing, gets no category of its own. Its row keeps whatever label it already showed, so after scrolling, such an entry can carry the 功能建议 or 性能问题 label of a different entry. That misinforms the reader about what was submitted.

An entry with an unrecognised or missing category should show no category label at all, on a new row as well as a reused one, and the rest of the row should stay where it is. The two known categories must keep their present wording.

The category part of the row is bound by two independent checks. If getSugType() equals "01" the label becomes 功能建议, and if it equals "02" it becomes 性能问题. There is no branch for anything else, and the comment above the checks admits it: the view keeps whatever it already showed. The date just above and the real name just below are set on every bind, so the category is the one text here that can survive from an earlier entry.

This matters because the class is a BaseAdapter whose rows are held through a ViewHolder, and a list view hands scrolled-off rows back to be filled again. The holder's tv_feedType then still contains the previous entry's text. Nothing fails visibly. The row simply states a category that belongs to another entry, and which one depends on how the user has scrolled.

Take a row that last showed an entry with code "01" and is now bound to an entry with code "03". Under the present lines both checks are false, no setText call happens, and the row still reads 功能建议. Under the new lines the code maps to no label, so the text is emptied and the view becomes invisible. If the same row is next bound to an entry with "02", it now reads 性能问题 and is made visible again. The text matches what the present lines give for that code.

The smallest repair would be a final else that sets an empty string. That cures the stale text, but if the label has a background or padding in the layout, an empty badge would remain on screen. I can't settle that from this class and it still has to be checked in item_feedback, so I prefer to hide the view as well. I choose INVISIBLE over GONE because GONE gives up the label's space and could shift whatever is laid out relative to it, making rows with an unknown category look different from their neighbours.

Once visibility is part of the state, it has to be written in both directions. Hiding the label for "03" without showing it again for "01" would merely swap one recycling bug for another, with known categories disappearing instead. So both text and visibility are set on every bind, in one small method, with the lookup from code to label kept apart from it. The lookup returns null when there is no label, which leaves the binding method a single question to ask.

A null code needs no special treatment. The comparisons keep the constant on the left, so null matches neither code and takes the same path as "03" or an empty string. I don't trim or otherwise normalise the code: a value such as "1" is unrecognised today and stays so. I also don't invent a fallback wording like "other", since that would claim something the entry does not say, and an absent label is the honest result.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown code currently shows whatever text the layout gives tv_feedType, possibly a placeholder, and it will now show nothing. That is what I want, because such text describes the entry no better than a leftover does. The feedback list screen builds the adapter from a context and its own list, and the constructor keeps that form, so nothing changes for it. The class comment mentions a category label for each entry, so it needs a sentence on the exception, and the comment about the view keeping its old text has to go because it stops being true.

A test should bind one and the same row view repeatedly, since fresh rows alone would not expose the fault. The sequence "01", "03", "02", null covers it: 功能建议 visible, then empty and invisible, then 性能问题 visible, then empty and invisible. Checking the text along with the visibility is worthwhile, because a hidden view that still holds the old wording could bring it back if the layout or the hiding rule changes later.

@@ -2,7 +2,8 @@
  * Lists feedback entries in a BaseAdapter, each with a trimmed date, a category label, its text
  * and a grid of attached thumbnails. Every row shows the signed-in user's avatar and real name
  * from SpfUser, not data from the entry. Each bind creates a new FeedbackThumbAdapter for the
- * entry's images. The backing list is the caller's own, so addLast appends to it in place, and the
+ * entry's images. An entry whose category code is missing or not recognised shows no category
+ * label. The backing list is the caller's own, so addLast appends to it in place, and the
  * view refreshes only after notifyDataSetChanged.
  */
 package adapter;
@@ -29,6 +30,10 @@
 import wbr.com.libbase.SpfUser;
 
 public class FeedbackAdapter extends BaseAdapter {
+    // Category codes carried by FeedBackBean.getSugType().
+    private static final String SUG_TYPE_FUNCTION = "01";
+    private static final String SUG_TYPE_PERFORMANCE = "02";
+
     private final Context context;
     private final List<FeedBackBean> list;
 
@@ -77,14 +82,7 @@
             upTime = upTime.substring(0,10);
         }
         holder.tv_date.setText(upTime);
-        // Only the codes "01" and "02" set a label; any other code sets no text, so the view keeps
-        // whatever it already showed.
-        if ("01".equals(bean.getSugType())){
-            holder.tv_feedType.setText("功能建议");
-        }
-        if ("02".equals(bean.getSugType())){
-            holder.tv_feedType.setText("性能问题");
-        }
+        bindFeedType(holder.tv_feedType, bean.getSugType());
         LoaderFactory.getInstance().getImage()
                 .displayImage(SpfUser.getInstance().getCurrUserAvatar(), holder.itemAvatar, SpfUser::getRealUrl);
         holder.itemName.setText(SpfUser.getInstance().getCurrUserRealName());
@@ -96,6 +94,36 @@
         holder.gv_thumb.setAdapter(feedbackThumbAdapter);
         feedbackThumbAdapter.notifyDataSetChanged();
         return v;
+    }
+
+    /**
+     * Shows the label for the category code, or no label when the code is missing or unknown.
+     * Text and visibility are both set on every call, so a recycled row keeps nothing from the
+     * entry it showed before.
+     */
+    private static void bindFeedType(TextView feedTypeView, String sugType) {
+        String label = getFeedTypeLabel(sugType);
+        if (label == null) {
+            feedTypeView.setText("");
+            // INVISIBLE, not GONE: the label keeps its space, so the rest of the row does not move.
+            feedTypeView.setVisibility(View.INVISIBLE);
+        } else {
+            feedTypeView.setText(label);
+            feedTypeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a category code, or null when the code has none.
+     */
+    private static String getFeedTypeLabel(String sugType) {
+        if (SUG_TYPE_FUNCTION.equals(sugType)) {
+            return "功能建议";
+        }
+        if (SUG_TYPE_PERFORMANCE.equals(sugType)) {
+            return "性能问题";
+        }
+        return null;
     }
 
     static class ViewHolder {
